When a conversion fails fatally with an error number of 0 or below, the console output gives neither the number nor the message that came with it, so the user cannot tell why it failed. Every fatal error should show both. Output for positive numbers should stay unchanged.

The fatal error branch requires both the CALLBACK_FATAL_ERROR type and an errorNumber greater than 0. The number, the type label and errorString are all printed inside it, so the message depends on the number. If the library reports a fatal error with number 0 and errorString "Disk full", the condition is false and the output stops after the common fields. The one piece of text that explains the failure is dropped without a trace, in the case where the number says least.

Relaxing the condition to cover every number would be the shortest route, but such an error would then go through the type lookup and print whatever label errorType holds. A type label for 0 or a negative value would suggest a classification that probably does not exist, since the existing check already treats only positive numbers as having one. I prefer to keep the labelled branch for positive numbers, give other fatal errors a branch that prints only the number, and move the message out so that it follows either branch. I still print the number because a negative value may help with diagnosis, and a plain 0 tells the reader that no useful code came with the failure.

With number 0 and "Disk full", the present lines add nothing, while the new ones add "; Error 0; Disk full". With number -1 and no message, the result becomes "; Error -1", because the null check on errorString stays. For a positive number such as 2 the sequence is still "; Error 2", the label in parentheses, then the message if there is one. Once the message sits outside the numbered branch it needs its own check on the callback type, otherwise an errorString on another kind of callback would be printed here too.

The comment above the condition says that a number of 0 or below prints only the common fields, which stops being true, so it has to change as well. DirectOfficeSample and DirectOfficeTestSDK both install this handler through its no-argument constructor, which is unaffected. A test should capture System.err and pin down fatal errors with numbers 0, -1 and a positive value, each with and without a message, plus a non-fatal callback carrying an errorString, for which these lines must print nothing.

@@ -103,8 +103,9 @@
 		if (cd.outputFileName != null)
 			System.err.printf("; output %s", cd.outputFileName);
 			
-		// Error details are printed only for fatal errors with a positive number; a fatal error
-		// with number 0 or below prints only the common fields.
+		// Every fatal error prints its number, and its message when one is given. The error type
+		// label is added only for a positive number; a fatal error with number 0 or below prints
+		// the bare number.
 		if (cd.type == CallbackDescriptor.CALLBACK_FATAL_ERROR && cd.errorNumber > 0) {
 			System.err.printf("; Error %d",cd.errorNumber);
 
@@ -135,10 +136,16 @@
 				break;
 			}
 			System.err.printf(" (%s)", errorType);
+		} else if (cd.type == CallbackDescriptor.CALLBACK_FATAL_ERROR) {
+			// There is no error type to look up for this number, so no label is printed.
+			System.err.printf("; Error %d",cd.errorNumber);
+		}
 
-			if(cd.errorString != null)
-				System.err.printf("; %s",cd.errorString);
-		}
+		// The message does not depend on the error number: without a usable number it may be the
+		// only explanation of the failure.
+		if (cd.type == CallbackDescriptor.CALLBACK_FATAL_ERROR && cd.errorString != null)
+			System.err.printf("; %s",cd.errorString);
+
 		/* Handle warning callbacks; for warning 103 the details1 
 		 *   property is printed as well. 
 		 */
